The achievement reward dialog only knows whether a claim is loading. Once a claim fails, the dialog state looks the same as before the user tapped, so the dialog cannot offer a retry or tell a rejected ad from a reward that could not be taken. The dialog state should say how far the claim has got, whether the last claim failed and at which step, and whether a retry makes sense now. A cancelled claim must not count as a failure. Loading, the existing events, plain dismissal and error handling must stay as they are.

Today acceptReward reports its progress through one Boolean. It sets loading to true, calls takeAchievementReward with a block that shows the rewarded ad and checks the result, and sends RatingRequested when that call returns. An exception goes to errorHandler.handle, and the finally block then clears loading. During the claim the state therefore says only that something is running, and afterwards it says nothing about the outcome.

The gap is clearest after an error. Take a claim in which ProfileException().check(result) throws because the ad result is not acceptable. Under the present lines loading goes from true back to false, and the state that remains is equal to the one from before the tap. The error handler has probably shown something to the user, but the dialog cannot turn its button into a retry button, because an untouched claim and a failed claim have the same state.

The second half of the gap is the kind of failure. The ad step and the repository step both sit inside one takeAchievementReward call, and both end in the same catch for Exception. A rejected ad and a reward that could not be taken call for different wording in the dialog. The place where the difference is known is this function, since the block passed to the repository runs here.

I want to solve this in State and not with a new UiEvent. An event is delivered once, whereas a failed claim is a condition that lasts until the next attempt, and a recreated view has to be able to read it again. There is also a compatibility reason: the fragment handles Dismissed and RatingRequested in branches on the sealed class, so a third subclass could break an exhaustive when. New State properties with default values, placed after description, leave existing constructor calls and positional destructuring valid.

For the progress itself I choose an enum, ClaimStage, with Idle, Preparing, WatchingAd, Finishing and Claimed. Several Booleans would allow contradictory combinations, such as watching the ad and being claimed at once. I keep failure out of the enum as a separate failed flag. With a failed stage in the enum, the move to it would overwrite the step at which the claim stopped, and that step is exactly what the dialog needs. When the catch sets only failed, the stage keeps pointing at the broken step.

The block needs some care. Its last expression is the call to check, and takeAchievementReward may use the value of the block; I would have to look at its signature to know. Moving the stage in a plain statement after check would change that value, so I attach the move with also, which returns the result of check unchanged. It also gives the right behaviour on rejection: if check throws, the lambda passed to also never runs, and the stage stays at WatchingAd.

With the new lines, the rejected ad from above ends with stage = WatchingAd, failed = true and loading = false, so canRetry is true. If the ad is accepted and the repository throws afterwards, the stage is Finishing instead, again with failed = true. If the repository throws before it runs the block at all, the stage is still Preparing. These three failures leave identical states today and become distinguishable. A claim that succeeds ends with stage = Claimed and failed = false, and RatingRequested is sent as before.

Claimed has to be set before the send and not after it. The send suspends until the event is received, so with the opposite order the state would say Finishing for a reward that is already taken, for as long as nobody collects events. The order also matters for cancellation. If the coroutine is cancelled while it waits in the send, the catch for CancellationException runs, and it must not pretend that the claim never happened. That catch therefore returns the stage to Idle only when the stage is not Claimed, and it leaves failed alone, which is already false because the start of the claim resets it.

In the catch for Exception I set failed before I call errorHandler.handle. If the handler itself threw, the failure would still be recorded. This leaves a short period in which failed is true and loading has not been cleared yet, because the finally block runs last. For that reason canRetry is a computed property that requires failed and not loading, so the dialog does not have to combine the two itself and cannot offer a retry too early.

A retry needs no function of its own. The fragment already calls acceptReward without arguments, and the update that sets loading now also sets the stage to Preparing and failed to false, so a second attempt starts clean. A call with onlyResign = true, which the fragment makes as well, belongs to the dismissal path and does not touch the new properties. I state this in the KDoc, because a dismissal after a failure should not look like a new claim.

Two limits are worth keeping in mind. A StateFlow is conflated, so a slow collector may miss a stage that lasts only a moment; the dialog should render the current stage and not count transitions. Two overlapping claims would write to the same stage, just as they already share loading today. I do not add a guard against that here, because ignoring a second call is a different change in behaviour, and the dialog can already disable its button while loading is true.

Tests should pin down the final state for each way out. With a fake repository I would cover an exception before the block runs, a rejected ad, an exception after the block, and success, and check stage, failed and canRetry in each case. A CancellationException thrown by the ad call should give Idle with failed = false. A failure followed by a successful claim should end with failed = false. One more test should hold back the event collector and check that the stage is already Claimed while RatingRequested waits.

@@ -4,7 +4,8 @@
  * title and description values. acceptReward either just emits Dismissed, or it sets loading and
  * asks the repository to take the reward for the id. It passes a block that shows a rewarded ad
  * and checks the result, then emits RatingRequested. Exceptions other than cancellation go to the
- * error handler.
+ * error handler and mark the claim as failed. The state also holds the stage that the claim has
+ * reached, so after a failure it shows which step went wrong.
  */
 package app.selvovo.com.presentation.home.profile.old.tabs.achievements.dialog.take
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * With [onlyResign] the dialog is only dismissed, and the stage and failure of an earlier claim
+     * stay as they are. Otherwise a claim starts from the first step, which is also how a failed
+     * claim is retried.
+     */
     fun acceptReward(onlyResign: Boolean = false) {
         viewModelScope.launch {
             
@@ -77,22 +83,42 @@
 
                 _state.update {
                     it.copy(
-                        loading = true
+                        loading = true,
+                        stage = ClaimStage.Preparing,
+                        failed = false,
                     )
                 }
 
                 repository.takeAchievementReward(id) {
+                    moveToStage(ClaimStage.WatchingAd)
+
                     val result = interactor.showRewardedAd()
                     
-                    ProfileException().check(result)
+                    // The result of check stays the value of this block. If check throws, the move
+                    // is skipped, so a rejected ad leaves the stage at WatchingAd.
+                    ProfileException().check(result).also {
+                        moveToStage(ClaimStage.Finishing)
+                    }
                 }
 
                 // Reached only when takeAchievementReward returns without throwing, so a failed
                 // reward never opens the rating dialog.
+                // The stage is set first, because the send suspends until the event is received.
+                moveToStage(ClaimStage.Claimed)
                 _events.send(UiEvent.RatingRequested)
             } catch(ce: CancellationException) {
-                
+                // A cancelled claim is not a failure, and a reward already taken stays Claimed.
+                _state.update {
+                    if (it.stage == ClaimStage.Claimed) it else it.copy(stage = ClaimStage.Idle)
+                }
             } catch(e: Exception) {
+                // The stage is left alone, so that it shows which step of the claim failed.
+                _state.update {
+                    it.copy(
+                        failed = true
+                    )
+                }
+
                 errorHandler.handle(e)
             } finally {
                 // The finally block runs after success, after a handled error and after
@@ -104,6 +130,35 @@
                 }
             }
         }
+    }
+
+    private fun moveToStage(stage: ClaimStage) {
+        _state.update {
+            it.copy(
+                stage = stage
+            )
+        }
+    }
+
+    /**
+     * The steps of a claim, in the order in which they are reached.
+     */
+    enum class ClaimStage {
+
+        /** No claim has started, or the last one was cancelled. */
+        Idle,
+
+        /** The repository is asked for the reward, and the ad is not requested yet. */
+        Preparing,
+
+        /** The rewarded ad is requested, and its result is not accepted yet. */
+        WatchingAd,
+
+        /** The ad result is accepted, and the repository has not returned yet. */
+        Finishing,
+
+        /** The repository has returned without an exception. */
+        Claimed,
     }
 
     sealed class UiEvent {
@@ -119,5 +174,15 @@
         val reward: Int = 0,
         val title: String = "",
         val description: String = "",
-    )
+
+        val stage: ClaimStage = ClaimStage.Idle,
+        val failed: Boolean = false,
+    ) {
+
+        /**
+         * True when the last claim failed and no claim is running, so a new one can be offered.
+         */
+        val canRetry: Boolean
+            get() = failed && !loading
+    }
 }
